A half-filled supplier payment is easily lost. If the system recreates the screen, for example while the camera is open, the chosen shop and settlement account, the uploaded pictures and the photo just taken are all forgotten. Pressing back also throws everything away without a word.

When the screen is recreated, the amount, discount, note, date, shop, account and pictures should still be there, and a returning photo should still be uploaded. Back should ask for confirmation once something besides the date has been entered. Viewing a saved record must stay as it is.

The payment form keeps most of what matters in plain fields. shop_id and account_id are documented as set only from their picker results, uploadImageList starts as an empty list, and cameraSavePath is filled when the camera is started. None of these is written to the saved instance state by this class, so a recreated activity starts with two null ids, an empty picture list and no camera path.

The camera makes this more than a rotation problem. Taking a picture puts another, memory-hungry app in front, which is when the system is most likely to reclaim this process. When the user comes back, request 22 is delivered to a new instance. Its guard reads `resultCode != RESULT_OK || cameraSavePath == null`, so with RESULT_OK and a null path it breaks out silently. The photo sits in its file, nothing is uploaded and no message appears.

Take a user who has typed 120.50, picked a shop whose id is "7" and then opens the camera. If the activity is recreated meanwhile, under the present lines shop_id is null and cameraSavePath is null, so the shot is dropped and the shop has to be picked again, since the id is required before saving. With the new lines shop_id is "7" again, its name is back in the field, the amount reads 120.50 and the guard lets the photo through to compression and upload.

The platform's own answer is the instance state bundle, and it fits here. Writing a draft to preferences would survive longer, but it would need rules for which supplier it belongs to and when it expires, and a stale amount turning up in a later payment is worse than retyping one. The bundle lives exactly as long as this one visit to the screen. The supplier or order selection arrives in the intent extras, which the system hands to the new instance anyway, so I do not copy those.

Where to restore matters. I do it in onRestoreInstanceState after calling super, not in onCreate. The form rows are custom items, and if their inner views share ids, which I consider likely for reused compound views, the framework's own restore could write one row's text into another. Setting the values after super means mine are the ones that stay. It also runs after onCreate has prepared the form, so a date the user picked replaces whatever default was put there.

The order relative to results works out too. Android delivers a pending activity result to a recreated activity after the state has been restored and before it resumes. So cameraSavePath is in place when request 22 arrives, and a shop or account picker result that comes back at the same moment overrides the restored value, which is right because it is newer.

For the ids I store the displayed name next to each one and save the pair only when an id exists. An id without its name would leave a field that looks empty yet passes the save check, and a name without an id would look chosen and be refused. When nothing has been picked I leave the text item alone instead of forcing an empty string into it, because I do not know what placeholder it may show.

The pictures go in as a copy of the list. On a configuration change the bundle can be passed to the new instance without being serialised, so storing uploadImageList itself would let two instances share one list. UploadImageEntity has to be serialisable for this. I expect it is, because the picture preview most likely receives the same list through an intent, but it is worth confirming. On the way back the entries are added to the list the adapter already holds, and the adapter is notified.

The camera currently needs two pieces of state: the file, and below API 24 the Uri whose encoded path finds the photo again. I would rather keep one. The file's path is what the newer branch already uses, since String.valueOf on a File gives its path, and for an ordinary cache path the encoded form is the same string. So the Uri becomes a local in goCamera and request 22 always reads the path from cameraSavePath. Once read, the field is cleared, so a later recreation does not carry a photo that has already been dealt with.

The other way to lose the entries is the back button. This class does not override onBackPressed, so a press goes straight to the inherited behaviour with whatever was typed. I ask first, with a platform AlertDialog offering to leave or to go on filling in. Leaving calls the superclass method, not finish() directly, so anything the base class does on back still happens. If the toolbar arrow finishes the activity by another route it will not ask, and that has to be checked in the base class.

The question must not become a nuisance. It appears only if the paid amount or the discount parses to something other than 0, the note has text, a shop or account is chosen, or at least one picture is listed. Comparing the numbers through NumberUtil.stringToFloat means a field holding "0.00" counts as untouched. With "0.00" and nothing else, back leaves at once as it does now; with "120.50" it asks. The date alone does not count, because it is probably prefilled and costs only a trip through the date picker to set again. Still, it is kept across a recreation.

Detail mode has to stay out of all this. There id is non-null and the record comes from the server, so keeping the displayed values would only compete with the reply, and asking about unsaved entries would make no sense on a read-only view. One small check, that id is null and either event or supplier is present, guards saving, restoring and the back question alike, so the three cannot drift apart.

One gap remains, and I accept it. A picture whose upload is still running when the process dies is in neither the list nor the bundle. Resuming it would mean uploading the file again, and after a mere rotation the first upload could still report back, giving the same picture twice. A picture still on its way also does not trigger the back question by itself. Both would need real tracking of uploads, including the ones that fail without a reply, and that is a separate piece of work.

Tests should pin down the recreation first: fill amount, discount, note, date, shop, account and one picture, recreate the activity, and check that every field and both ids match. Next comes the camera case, where the activity is recreated between launching the camera and a RESULT_OK for request 22, and an upload must start. For back, an untouched form and a form with only the date changed should close immediately, a form with a note should show the dialog, and the detail view should never ask. A second recreation after the photo was handled should restore no camera path.

@@ -6,11 +6,14 @@
  * prompt, then the camera or album, then compression and upload; each successful upload lands in
  * uploadImageList, which the grid adapter shares. Saving checks the amount, shop and account,
  * builds a SupplierLogAccount and posts it. Server replies arrive as EventBus events, so
- * registration in onCreate must come before any request.
+ * registration in onCreate must come before any request. In the two payment modes the entries made
+ * so far are kept in the saved instance state, and the back button asks before discarding them.
  */
 package com.solsarex.saas.module.log.supplier;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,20 @@
 
 public class SupplierLogPayActivity extends BaseActivity {
 
+    /**
+     * Keys under which an unfinished payment is kept in the saved instance state.
+     */
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TDATE = "state_tdate";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.ti_supplier) TextItem ti_supplier;
     /**
      * Its id comes from the common library's R. It serves as the revoke action and is shown only
@@ -101,12 +118,14 @@
      */
     private String id;
     /**
-     * Set only from the shop picker result (request 4). It is required before saving and is passed
-     * to the account picker as the "shop_id" extra.
+     * Set from the shop picker result (request 4), or from the saved state when the screen is
+     * recreated. It is required before saving and is passed to the account picker as the "shop_id"
+     * extra.
      */
     private String shop_id;
     /**
-     * Set only from the account picker result (request 49). It is required before saving.
+     * Set from the account picker result (request 49), or from the saved state when the screen is
+     * recreated. It is required before saving.
      */
     private String account_id;
     /**
@@ -118,18 +137,15 @@
 
     /**
      * The file the camera is told to write to. goCamera sets it, and request 22 in
-     * onActivityResult reads it back.
+     * onActivityResult reads it back and clears it. It is part of the saved state, because the
+     * screen may be recreated while the camera is in front.
      */
     private File cameraSavePath;
-    /**
-     * Output Uri handed to the camera. Below API 24 its encoded path is used to find the photo
-     * afterwards.
-     */
-    private Uri uri;
     private UploadImageAdapter uploadImageAdapter;
     /**
-     * Backing list shared with uploadImageAdapter. Successful uploads append to it, a loaded
-     * detail record replaces it, and the add button refuses to add once it holds 3 entries.
+     * Backing list shared with uploadImageAdapter. Successful uploads append to it, a recreated
+     * payment gets its earlier entries back, a loaded detail record replaces it, and the add
+     * button refuses to add once it holds 3 entries.
      */
     List<UploadImageEntity> uploadImageList = new ArrayList<>();
 
@@ -153,6 +169,14 @@
         }
         tvImageMax.setVisibility(enable ? View.VISIBLE : View.GONE);
         uploadImageAdapter.setEdit(enable);
+    }
+
+    /**
+     * True while a new payment is being entered, with or without pending orders. False for the
+     * read-only detail view.
+     */
+    private boolean isPaymentMode() {
+        return id == null && (event != null || supplier != null);
     }
 
     private void init() {
@@ -274,6 +298,75 @@
         }
     }
 
+
+    /**
+     * Keeps the entries of an unfinished payment. A detail record is loaded from the server again
+     * and needs nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPaymentMode()) {
+            return;
+        }
+        outState.putString(STATE_PAY, et_pay.getContent());
+        outState.putString(STATE_DISCOUNT, et_discount.getContent());
+        outState.putString(STATE_NOTE, et_note.getContent());
+        outState.putString(STATE_TDATE, ti_tdate.getContent());
+        // An id and its displayed name are only kept together.
+        if (!TextUtils.isEmpty(shop_id)) {
+            outState.putString(STATE_SHOP_ID, shop_id);
+            outState.putString(STATE_SHOP_NAME, ti_shop.getContent());
+        }
+        if (!TextUtils.isEmpty(account_id)) {
+            outState.putString(STATE_ACCOUNT_ID, account_id);
+            outState.putString(STATE_ACCOUNT_NAME, ti_account.getContent());
+        }
+        // A copy, so that the old and the new activity never share one list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(uploadImageList));
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+    }
+
+    /**
+     * Puts the entries of an unfinished payment back. This runs after onCreate and before any
+     * pending onActivityResult, so a returning photo finds cameraSavePath set.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isPaymentMode()) {
+            return;
+        }
+        et_pay.setContent(savedInstanceState.getString(STATE_PAY, ""));
+        et_discount.setContent(savedInstanceState.getString(STATE_DISCOUNT, ""));
+        et_note.setContent(savedInstanceState.getString(STATE_NOTE, ""));
+        ti_tdate.setContent(savedInstanceState.getString(STATE_TDATE, ""));
+
+        shop_id = savedInstanceState.getString(STATE_SHOP_ID);
+        if (!TextUtils.isEmpty(shop_id)) {
+            ti_shop.setContent(savedInstanceState.getString(STATE_SHOP_NAME, ""));
+        }
+        account_id = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        if (!TextUtils.isEmpty(account_id)) {
+            ti_account.setContent(savedInstanceState.getString(STATE_ACCOUNT_NAME, ""));
+        }
+
+        List<UploadImageEntity> images =
+                (List<UploadImageEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            uploadImageList.addAll(images);
+            uploadImageAdapter.notifyDataSetChanged();
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraSavePath = new File(cameraPath);
+        }
+    }
 
     private void iniUploadImage() {
         // Five thumbnails per row.
@@ -523,6 +616,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From API 24 the camera must get a content Uri from the FileProvider authority, with read
         // permission granted. Older versions take a plain file Uri.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = MyFileProvider.getUriForFile(this, "com.solsarex.saas.fileProvider", cameraSavePath);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -566,7 +660,9 @@
                     break;
                 }
                 //调用相机
-                String targetPath = Build.VERSION.SDK_INT >= 24 ? String.valueOf(cameraSavePath) : uri.getEncodedPath();
+                String targetPath = cameraSavePath.getPath();
+                // This photo is dealt with now, so a later recreation must not carry its path.
+                cameraSavePath = null;
                 // The image is compressed and then uploaded. The outcome comes back through
                 // onEventMainThread(ImageUpdateEvent).
                 File file = PhotoFromPhotoAlbum.compressImage(targetPath);
@@ -606,6 +702,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before an unfinished payment is thrown away. The detail view and an untouched form
+     * close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPaymentMode() || !hasPaymentEntry()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SupplierLogPayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping. An amount of 0 counts as untouched, and
+     * the date alone does not count.
+     */
+    private boolean hasPaymentEntry() {
+        return NumberUtil.stringToFloat(et_pay.getContent()) != 0
+                || NumberUtil.stringToFloat(et_discount.getContent()) != 0
+                || !TextUtils.isEmpty(et_note.getContent())
+                || !TextUtils.isEmpty(shop_id)
+                || !TextUtils.isEmpty(account_id)
+                || !uploadImageList.isEmpty();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_supplier_pay;
